Each product row for the Systems Capacity page says whether any of its instances is unconfirmed and whether all of them are excluded, but never how many. A product with one excluded instance out of fifty therefore looks the same as one with forty-nine excluded, and the amount of confirmation work left is hidden.

Each row should also carry the product's total number of instances, the number excluded and the number unconfirmed, each readable by callers. The existing values, their meaning and the set of rows stay as they are. The row's text form should include the three new figures.

The product summary reduces everything it knows about instances to flags. In the select list of product_info, has_default_assignments is 1 as soon as COUNT of base_property_id is not zero, and all_instances_excluded is 1 only when MAX of is_included equals 0. The numbers behind those answers are available at that point and are then thrown away, so the value object can only hold booleans such as hasUnconfirmedInstances and everyInstanceExcluded.

For someone working through the table this loses the useful part. A partly excluded product gives no sign of being partly excluded, because the exclusion flag only speaks when nothing is included. The unconfirmed flag has the opposite weakness: it speaks at the first unconfirmed instance and then says nothing more, whether there is one left to confirm or a hundred.

Take a product with five instances, where is_included is 1, 1, 0, 0, 0 and two of the rows have a non-null base_property_id. Under the present lines MAX is 1, so all_instances_excluded is 0, and the count of base_property_id is 2, which collapses to a has_default_assignments of 1. The caller learns that something is unconfirmed and that not everything is excluded. With the new columns the same row also carries an instance count of 5, an excluded count of 3 and an unconfirmed count of 2.

A second product with two instances, both with is_included at 0 and a null base_property_id, gives today an exclusion flag of 1 and an unconfirmed flag of 0. Those stay, and the counts come out as 2, 2 and 0. For is_included values of only 0 and 1 the flag and the counts always tell the same story: the flag is 1 exactly when the excluded count equals the total.

The place to compute this is product_info itself, next to the flags. It already reads prod_inv_full_instance_info, so three more aggregates need no further table and no second query. Counting later, in the subquery, would not work, because by then the instance rows are already folded into one product_info row, and that row is joined to max_aggr_date on 1=1. Figures fixed inside product_info are simply carried through that join. Asking the instance-level query once per product from the caller would also work in principle, but it would cost a round trip per row for something the database has in hand.

The total is COUNT (*), which depends on the left join to the pending list not multiplying instance rows. If a product could occur there twice, every instance would be counted twice, something the flags would never reveal because they only test for zero or take a maximum. The pending list is built as a distinct set of product ids, so the join matches at most one row per instance. Because the counts now rest on that, I state it in a comment at the head of product_info, where a person changing the list is likely to see it.

For the excluded figure I use a SUM over a CASE that yields 1 when is_included = 0. Subtracting SUM of is_included from the total would be shorter, but it would count a null is_included as excluded, or give null when every value is null. The CASE always yields 1 or 0, and a group always has at least one row, so the result is never null. There is one odd corner: for the values 0 and null, MAX ignores the null and the existing flag is 1, while the excluded count is 1 out of 2. I leave the flag alone and count only what is explicitly excluded. Whether is_included can be null at all depends on the instance query, and probably it cannot.

The unconfirmed figure is COUNT (base_property_id), the very expression the existing flag compares with zero. Keeping the same expression means that hasUnconfirmedInstances is true exactly when the new count is above zero, with no second definition of unconfirmed to drift away. In the SQL I call it default_assignment_count, in line with has_default_assignments, and the value object uses the unconfirmed wording, as it already does for the flag. A short comment at the read records that pairing.

The result set is read by position, with i++ for every column, so the order matters more than the names. I put the three columns after has_remote_instances everywhere: in the column list of product_info, in its select list, in the subquery and in the outer list. The reads follow hasInstancesOnSharedDisks in the same order. Every earlier read therefore keeps its position. Placing the total beside the product name might look tidier, but it would shift every later field for no gain.

I read the counts with DB2Utility.getLong into long fields. None of the three can be null, so an optional Integer in the manner of cpuCoreCapacity would only push a needless null question onto callers. The getters are additions, and nothing already present on the value object changes its name or type. SystemsCapacityProductBO wraps this object and calls findProducts with a capacity id and filters, so it keeps compiling and receives the same array type; showing the numbers on the page is a later step on its side.

The comment in toString says that it lists every data field, so the three counts go in there too, appended after hasInstancesOnSharedDisks. The existing part of the text keeps its order. That is the only existing output that looks different to a caller, and it probably serves only for tracing.

A test should load a product with mixed instances, such as the five above, and expect 5, 3 and 2 together with the unchanged flags. It should repeat this with the product on the pending list and expect the same figures, since that is where a multiplying join would show. A fully excluded product should give an excluded count equal to the total, and a product with no unconfirmed instances should give 0 and a false flag. Checking hasInstancesOnSharedDisks in the same rows guards against a slip in the positional reads.

@@ -44,7 +44,10 @@
                      "	has_default_assignments, " +
                      "	aggregation_pending, " +
                      "	all_instances_excluded, " +
-                     "	has_remote_instances ";
+                     "	has_remote_instances, " +
+                     "	instance_count, " +
+                     "	excluded_instance_count, " +
+                     "	default_assignment_count ";
     
     /**
      * The product_info entry groups instance rows by product. aggr_pending is 1 when any instance
@@ -65,7 +68,11 @@
         	       "	 FROM " +        
           	       "		 pvu_aggr_pending_for_max_aggr_date), " +
   
-           "product_info (product_id, aggr_pending, has_default_assignments, all_instances_excluded, has_remote_instances) AS "+
+           // One row per product. The three counts rely on the pending list above holding each
+           // product only once: the join to it then adds no rows, and every instance is counted
+           // exactly one time.
+           "product_info (product_id, aggr_pending, has_default_assignments, all_instances_excluded, has_remote_instances, " +
+           "              instance_count, excluded_instance_count, default_assignment_count) AS "+
         	       "	(SELECT "+       
         	       "		 prod_inv_full_instance_info.product_id, " +           
         	       "		 CASE " +
@@ -77,7 +84,10 @@
         	       "		 END AS aggr_pending, "+
                        "        CASE WHEN COUNT (prod_inv_full_instance_info.base_property_id) <> 0 THEN 1 ELSE 0 END AS has_default_assignments, "+
         	       "		 CASE WHEN MAX (prod_inv_full_instance_info.is_included) = 0 THEN 1 ELSE 0 END AS all_instances_excluded, "+
-        	       "		 MAX (prod_inv_full_instance_info.is_remote) AS has_remote_instances " + 
+        	       "		 MAX (prod_inv_full_instance_info.is_remote) AS has_remote_instances, " + 
+        	       "		 COUNT (*) AS instance_count, " +
+        	       "		 SUM (CASE WHEN prod_inv_full_instance_info.is_included = 0 THEN 1 ELSE 0 END) AS excluded_instance_count, " +
+        	       "		 COUNT (prod_inv_full_instance_info.base_property_id) AS default_assignment_count " +
                        "	 FROM " +
                        "        prod_inv_full_instance_info " +
             	       "	 LEFT JOIN " +
@@ -115,7 +125,10 @@
            "        product_info.has_default_assignments\t\t\t\tAS has_default_assignments , "+
            "        product_info.aggr_pending\t\t\t\t\t\t\tAS aggregation_pending \t   , "+ 
            "\t\t product_info.all_instances_excluded \t\t\t\tAS all_instances_excluded  , "+ 
-           "\t\t product_info.has_remote_instances \t\t\t\t\tAS has_remote_instances "+ 
+           "\t\t product_info.has_remote_instances \t\t\t\t\tAS has_remote_instances    , "+ 
+           "\t\t product_info.instance_count \t\t\t\t\t\tAS instance_count          , "+ 
+           "\t\t product_info.excluded_instance_count \t\t\t\tAS excluded_instance_count , "+ 
+           "\t\t product_info.default_assignment_count \t\t\t\tAS default_assignment_count "+ 
            "FROM "+ 
            "        product_info product_info INNER JOIN max_aggr_date max_aggr_date ON "+ 
            "\t\t\t\t1=1 "+
@@ -200,6 +213,11 @@
         vo.aggregationPending       = DB2Utility.getBoolean(rs, i++);
         vo.everyInstanceExcluded    = DB2Utility.getBoolean(rs, i++);
         vo.hasInstancesOnSharedDisks = DB2Utility.getBoolean(rs, i++);
+        // The counts are never null. default_assignment_count fills unconfirmedInstanceCount, in
+        // the same way as has_default_assignments fills hasUnconfirmedInstances.
+        vo.instanceCount            = DB2Utility.getLong(rs,    i++);
+        vo.excludedInstanceCount    = DB2Utility.getLong(rs,    i++);
+        vo.unconfirmedInstanceCount = DB2Utility.getLong(rs,    i++);
         return vo;
     }
 
@@ -255,9 +273,43 @@
         private boolean hasInstancesOnSharedDisks;
         private boolean subCapacityEligible ;
 
+        /**
+         * All instances of the product, whether included or excluded.
+         */
+        private long instanceCount;
+        private long excludedInstanceCount;
+        private long unconfirmedInstanceCount;
+
         /////////////////////
         // G E T T E R S
 
+        /**
+         * @return the number of all instances of the product, included and excluded ones alike
+         */
+        public long getInstanceCount()
+        {
+            return instanceCount;
+        }
+
+        /**
+         * @return the number of instances that are explicitly excluded; it is above zero also for
+         *         products that are only partly excluded, for which isEveryInstanceExcluded()
+         *         returns false
+         */
+        public long getExcludedInstanceCount()
+        {
+            return excludedInstanceCount;
+        }
+
+        /**
+         * @return the number of instances still to be confirmed; it is above zero exactly when
+         *         hasUnconfirmedInstances() returns true
+         */
+        public long getUnconfirmedInstanceCount()
+        {
+            return unconfirmedInstanceCount;
+        }
+
         public boolean isAggregationPending()
         {
             return aggregationPending;
@@ -318,7 +370,8 @@
         public String toString()
         {
             // Lists every data field; cpuCoreCapacity prints as "null" when no capacity was found.
-            return "SystemsCapacityProductVO: productId=" + productId + ", productName="+productName+", productVersion="+productVersion+", hasUnconfirmedInstances="+hasUnconfirmedInstances+", cpuCoreCapacity="+cpuCoreCapacity+", subCapacityEligible="+subCapacityEligible+", aggregationPending="+aggregationPending+", everyInstanceExcluded="+everyInstanceExcluded+", hasInstancesOnSharedDisks="+hasInstancesOnSharedDisks;
+            return "SystemsCapacityProductVO: productId=" + productId + ", productName="+productName+", productVersion="+productVersion+", hasUnconfirmedInstances="+hasUnconfirmedInstances+", cpuCoreCapacity="+cpuCoreCapacity+", subCapacityEligible="+subCapacityEligible+", aggregationPending="+aggregationPending+", everyInstanceExcluded="+everyInstanceExcluded+", hasInstancesOnSharedDisks="+hasInstancesOnSharedDisks+
+                ", instanceCount="+instanceCount+", excludedInstanceCount="+excludedInstanceCount+", unconfirmedInstanceCount="+unconfirmedInstanceCount;
         }
     }
 
